The control tests repeat themselves and hide what they check. The same store setup, start dates, stored-control lookups and wait for a date error are spelled out at each use. One dashboard test also runs navigation and date editing as a single sequence, so a failure early on masks the rest. The comments say a refused date change saves nothing, but only the several-days switch is checked afterwards. Please remove the repetition, let date editing fail independently of navigation, and have the refusal checks cover the stored dates. Every existing check must stay, and production code must not change.

These tests say the same few things many times over. The store is built with `KontroleNaDysku(MagazynTekstuNaDysku(katalog))` for the shared field and again where the first test rereads the file. A stored control is fetched with `kontrole.obserwuj(id).first()`, followed by `?.` in some places and `!!` in another. The dates 2 March 2021 and 2 March 2026 are typed out wherever a control starts, so a reader has to compare literals to see that they are the same two dates.

The date-refusal checks are the most awkward repetition. Both call `zapiszDaty()`, wait with `czekaj { it.edycjaDat?.blad != null }` and then read `edycjaDat?.blad` from the result. Only the expected message differs, yet it sits among the waiting code. I want each refusal to read as an expected text compared with the error that saving produced, so the save, the wait and the read go into one small extension on `PulpitKontroliKontener`.

That extension returns the error instead of asserting it. An asserting version would have to take a string resource, which means another import and a less direct failure line. Returning the value keeps `assertEquals` and `getString` in the test, where the expected message belongs. It also lets me leave the return type inferred, so I need not restate how the editor state types its error.

The helper has one trap. It waits for any non-null error, so if it were called twice in the same editor session, an error left from the first refusal could satisfy the second wait at once. Neither use does that: each refused save is the first one after its own `otworzDaty()`. I put this condition in the helper's comment, because someone adding a third refusal could easily miss it.

I considered folding the opening of the editor into a helper as well, since `otworzDaty()` followed by a wait also appears twice. The waits are not the same, though. The first only needs `edycjaDat` to be non-null, while the second requires `zZakonczeniem` to be true, which is a check on how the editor opens after the control has ended. Merging them would either weaken the second wait or assume a value for the first that these tests never state. Both openings stay written out.

For stored controls I use one reader that takes an id and returns the control or fails with a message naming that id. Today a missing control shows up as a null compared with a date or with `false`, or as a bare null pointer from `!!`. With the reader, a missing record and a wrong field become two different failures. No comparison gets looser, because null never matches any of the expected values here.

The comments also claim more than the tests verify. The one above the future start date says the date is refused and nothing is saved, but only the message is compared. Take the inputs as they stand: the control starts on 2 March 2026, `dzis` is 10 March 2026, and the typed text is "01.04.2026". Under the present lines, a dashboard that showed the right error and still stored 1 April would get past that point, because the next step saves 3 March over it. The new lines read the store straight after the refusal and expect 2 March 2026, so that fault would be caught.

The second refusal has the same gap in a smaller form. The control has ended with 3 March 2026 stored, several days are switched on, and the end is typed as "01032026", which is 1 March. The present lines check only that `kilkaDni` is still false. A save that left the switch alone but wrote the end date would pass. I keep the `kilkaDni` check and also expect the stored end to be 3 March still, read from the same fetched control.

I compare those particular fields rather than the whole control before and after. A whole-record comparison looks tidy, but it would tie the refusal to anything else that might still be on its way to the store, and its failure would be harder to read. The start date, the end date and the several-days switch are what the date editor changes in this test, and each is looked at where it is at risk.

The dashboard test is also two tests in one. It goes from the out-of-cycle toggle straight into date editing on the same container, so a failure in the toggle means the date rules are never exercised. I end the first test after the toggle and begin a second with its own control and container, which waits for `wczytano` before the editor opens. The one difference in setup is that the date checks now start on a control whose out-of-cycle flag has not been switched. None of the date assertions mentions that flag, so nothing they state depends on it.

I stop at two tests. Ending the control and refusing the bad range could become a third, but the end date is meant to be the edited start, 3 March, and the editor is meant to reopen with `zZakonczeniem` set after that ending. Creating an already ended control for a separate test would lose that link. Keeping edit, end and reopen in one sequence preserves what the present lines really exercise.

The progress sources carry a smaller repetition. `zrodlo(SekcjaKontroli.Ogledziny, PostepSekcji(SekcjaKontroli.Ogledziny, 2, 5))` names the section twice, and nothing would stop the two names from disagreeing. Having `zrodlo` take the section and the two counts and build the `PostepSekcji` itself rules that out. For Ogledziny the emitted value is still `PostepSekcji(SekcjaKontroli.Ogledziny, 2, 5)`, so the in-progress screen should still report "2/5". I give the counts the type `Int`, which is probably what the constructor takes, since plain integer literals are passed to it now.

Two assertions are hard to read when they fail. The in-progress check nests an `assertEquals` on the id inside a `let` that supplies the actual value of another `assertEquals`; I name the state and compare the id and the text on separate lines. The repair-control check joins `kilkaDni.not()` and `rozpoczeta == dzis` in one `assertTrue`, which only reports that something was false. As two equality checks, it would show the actual date if a repair began on, say, 2 March 2026 instead of 10 March.

The store-opening helper deserves care, because the reread has to come from a separate instance. It is therefore a function that constructs a new `KontroleNaDysku` on each call, not a shared property. The `kontrole` field calls it while the test class is being initialised, which is safe because `katalog` is declared above that field and already has its value. What remains to confirm is that the file compiles and that all four tests pass, with particular attention to the two new stored-date checks, since they assert behaviour that so far only the comments have promised.

@@ -65,8 +65,16 @@
      * The same instance fills every store role below, so a write through one role is seen by the
      * others and by the containers.
      */
-    private val kontrole = KontroleNaDysku(MagazynTekstuNaDysku(katalog))
+    private val kontrole = otworzKontrole()
     private val dzis = LocalDate(2026, 3, 10)
+    /**
+     * Start of a control from the previous cycle, five years before ostatnio.
+     */
+    private val dawniej = LocalDate(2021, 3, 2)
+    /**
+     * Start of a current control, a few days before dzis.
+     */
+    private val ostatnio = LocalDate(2026, 3, 2)
     /**
      * Every "today" the code asks for is dzis; a start date after it is refused, and a naprawy
      * control starts on it.
@@ -95,8 +103,8 @@
      * the next section from these values.
      */
     private val zrodla = listOf(
-        zrodlo(SekcjaKontroli.Zlacze, PostepSekcji(SekcjaKontroli.Zlacze, 1, 1)),
-        zrodlo(SekcjaKontroli.Ogledziny, PostepSekcji(SekcjaKontroli.Ogledziny, 2, 5)),
+        zrodlo(SekcjaKontroli.Zlacze, gotowe = 1, razem = 1),
+        zrodlo(SekcjaKontroli.Ogledziny, gotowe = 2, razem = 5),
     )
     /**
      * The address flow always emits null, so no container receives an address here.
@@ -109,24 +117,26 @@
 
     @Test
     fun zalozenieNaprawyIUsuniecieKontroli() = runBlocking {
-        val pierwsza = zalozKontrole.nowa(obiekt, LocalDate(2021, 3, 2))
+        val pierwsza = zalozKontrole.nowa(obiekt, dawniej)
         // A control in progress is resumed rather than started again.
         assertEquals(pierwsza, zalozKontrole(obiekt))
         // The second control starts later, and the hook records pierwsza as its previous control.
-        val druga = zalozKontrole.nowa(obiekt, LocalDate(2026, 3, 2))
+        val druga = zalozKontrole.nowa(obiekt, ostatnio)
         // The repair control names pierwsza through po, and the hook receives that same id rather
         // than the newer druga.
         val naprawy = zalozKontrole.naprawy(obiekt, po = pierwsza)
         // Only three pairs are recorded, so the resume above did not call the section hook.
         assertEquals(listOf(pierwsza to null, druga to pierwsza, naprawy to pierwsza), zawiadomienia)
         // The store is read back from its file by a fresh instance.
-        val odczytane = KontroleNaDysku(MagazynTekstuNaDysku(katalog)).obserwuj().first()
+        val odczytane = otworzKontrole().obserwuj().first()
         // The fresh instance returns the controls in creation order.
         assertEquals(listOf(pierwsza, druga, naprawy), odczytane.map { it.id })
-        assertEquals(pierwsza, odczytane.last().naprawyPo)
+        val odczytaneNaprawy = odczytane.last()
+        assertEquals(pierwsza, odczytaneNaprawy.naprawyPo)
         // The repair control is single-day and starts on the clock's dzis, not on a date passed by
         // the caller.
-        assertTrue(odczytane.last().kilkaDni.not() && odczytane.last().rozpoczeta == dzis)
+        assertEquals(false, odczytaneNaprawy.kilkaDni)
+        assertEquals(dzis, odczytaneNaprawy.rozpoczeta)
 
         val sprzatanie = object : SprzatanieSekcji {
             override suspend fun usunDane(kontrola: IdKontroli) { sprzatniete += kontrola }
@@ -140,7 +150,7 @@
 
     @Test
     fun pulpitKontroli() = runBlocking {
-        val id = zalozKontrole.nowa(obiekt, LocalDate(2026, 3, 2))
+        val id = zalozKontrole.nowa(obiekt, ostatnio)
         val kontener = pulpit(id)
         // The returned state is the one that satisfied wczytano, so the asserts below read a
         // loaded dashboard.
@@ -166,6 +176,14 @@
 
         kontener.przelaczPozaCyklem()
         assertTrue(kontener.czekaj { it.pozaCyklem }.pozaCyklem)
+    }
+
+    @Test
+    fun datyNaPulpicieKontroli() = runBlocking {
+        val id = zalozKontrole.nowa(obiekt, ostatnio)
+        val kontener = pulpit(id)
+        // The dates are edited only once the dashboard has loaded the control.
+        kontener.czekaj { it.wczytano }
 
         // A start date in the future is refused with its message and nothing is saved.
         kontener.otworzDaty()
@@ -173,8 +191,9 @@
         kontener.czekaj { it.edycjaDat != null }
         // A start date later than dzis.
         kontener.zmienRozpoczecie("01.04.2026")
-        kontener.zapiszDaty()
-        assertEquals(getString(Res.string.core_daty_blad_w_przyszlosci), kontener.czekaj { it.edycjaDat?.blad != null }.edycjaDat?.blad)
+        assertEquals(getString(Res.string.core_daty_blad_w_przyszlosci), kontener.bladZapisuDat())
+        // The store still holds the date the control was created with.
+        assertEquals(ostatnio, odczytaj(id).rozpoczeta)
         // Digits without separators are accepted and read as day, month and year.
         kontener.zmienRozpoczecie("03032026")
         kontener.zapiszDaty()
@@ -186,7 +205,8 @@
         assertEquals(PulpitKontroliEfekt.Zamknij, kontener.efekt())
         // For a single-day control, ending stores the edited start date as zakonczona, not the
         // clock's day.
-        assertEquals(LocalDate(2026, 3, 3), kontrole.obserwuj(id).first()?.zakonczona)
+        val poprawionyDzien = LocalDate(2026, 3, 3)
+        assertEquals(poprawionyDzien, odczytaj(id).zakonczona)
 
         // Several days with the end before the start: the range is refused.
         kontener.otworzDaty()
@@ -195,25 +215,25 @@
         kontener.ustawKilkaDni(true)
         // An end two days before the stored start.
         kontener.zmienZakonczenie("01032026")
-        kontener.zapiszDaty()
-        assertEquals(
-            getString(Res.string.core_daty_blad_koniec_przed_poczatkiem),
-            kontener.czekaj { it.edycjaDat?.blad != null }.edycjaDat?.blad,
-        )
-        // The refused save writes nothing, not even the kilkaDni switch.
-        assertEquals(false, kontrole.obserwuj(id).first()?.kilkaDni)
+        assertEquals(getString(Res.string.core_daty_blad_koniec_przed_poczatkiem), kontener.bladZapisuDat())
+        // The refused save writes nothing: neither the kilkaDni switch nor the typed end date.
+        val poOdmowie = odczytaj(id)
+        assertEquals(false, poOdmowie.kilkaDni)
+        assertEquals(poprawionyDzien, poOdmowie.zakonczona)
     }
 
     @Test
     fun kontrolaWTokuINastepnyEkran() = runBlocking {
-        val zakonczona = zalozKontrole.nowa(obiekt, LocalDate(2021, 3, 2))
+        val zakonczona = zalozKontrole.nowa(obiekt, dawniej)
         // The first control is marked ended by saving a copy with zakonczona set.
-        kontrole.zapisz(kontrole.obserwuj(zakonczona).first()!!.copy(zakonczona = LocalDate(2021, 3, 2)))
-        val trwajaca = zalozKontrole.nowa(obiekt, LocalDate(2026, 3, 2))
+        kontrole.zapisz(odczytaj(zakonczona).copy(zakonczona = dawniej))
+        val trwajaca = zalozKontrole.nowa(obiekt, ostatnio)
         val wToku = KontrolaWTokuKontener(kontrole, adres, zrodla)
         // Only the control without zakonczona is reported as in progress, with the Ogledziny
         // source's "2/5" as its progress text.
-        assertEquals("2/5", wToku.czekaj { it.idKontroli != null }.let { assertEquals(trwajaca, it.idKontroli); it.postep })
+        val stan = wToku.czekaj { it.idKontroli != null }
+        assertEquals(trwajaca, stan.idKontroli)
+        assertEquals("2/5", stan.postep)
 
         val nastepny = NastepnyEkranKontener(trwajaca, SekcjaKontroli.Zlacze, zrodla)
         // Starting from Zlacze, the next screen points at Ogledziny.
@@ -232,10 +252,30 @@
     )
 
     /**
-     * Wraps a fixed PostepSekcji in a source that emits it once for any control id.
-     */
-    private fun zrodlo(s: SekcjaKontroli, postep: PostepSekcji) = object : ZrodloPostepu {
+     * Opens a new store instance over the test's directory; each call reads the files afresh.
+     */
+    private fun otworzKontrole() = KontroleNaDysku(MagazynTekstuNaDysku(katalog))
+
+    /**
+     * Reads the control as it is stored now, and fails by name when the store does not hold it.
+     */
+    private suspend fun odczytaj(id: IdKontroli) =
+        checkNotNull(kontrole.obserwuj(id).first()) { "No stored control $id" }
+
+    /**
+     * Saves the edited dates and returns the error the editor then shows. It waits for any error,
+     * so it has to be the first refused save since the editor was opened.
+     */
+    private suspend fun PulpitKontroliKontener.bladZapisuDat() = run {
+        zapiszDaty()
+        czekaj { it.edycjaDat?.blad != null }.edycjaDat?.blad
+    }
+
+    /**
+     * A source for section s that emits the progress gotowe of razem once for any control id.
+     */
+    private fun zrodlo(s: SekcjaKontroli, gotowe: Int, razem: Int) = object : ZrodloPostepu {
         override val sekcja = s
-        override fun obserwuj(kontrola: IdKontroli) = flowOf(postep)
+        override fun obserwuj(kontrola: IdKontroli) = flowOf(PostepSekcji(s, gotowe, razem))
     }
 }
